The chat-info test only proves one direction: it turns the mute and block switches on and checks that they come back on. Nothing checks that turning them off again is saved and that the thread stops counting as blocked. Nothing checks that settings on one conversation stay out of another, because the inbox helper can only write rows from one fixed number. A screen that never cleared a block, or that applied settings app-wide, would pass today. The wanted coverage is switching off, and keeping two chats apart.

The test class exercises two screens against the SMS store. The chat-info test inserts one inbox row with sms("hello", 0) and reads back its thread_id with an inline cursor query. It builds an Intent carrying the phone number and thread id and opens ChatInfoActivity. It sets the mute and block switches to checked, destroys the activity and opens it again. It then asserts that both switches are still checked and that ThreadsStorage reports getBlock() above zero for "+15550102". After that it runs the inbox sync against the stand-in server.

That covers writing "on" to storage and reading it back. It does not cover the reverse. A screen that wrote the block flag when the switch went on but ignored the switch going off would pass every current assertion. A screen that kept mute as one global preference, not per conversation, would also pass. The test only ever has one conversation, so "this chat is muted" and "every chat is muted" look the same from here.

The cause of the second gap is the sms helper itself. It hard-codes the address "+15550102", so no test in the class can create a second thread without copying the ContentValues block. The helper is where to start. I keep sms(String body, int locked) with its current signature so the starred test and the existing chat-info test call it exactly as before. I add an overload, sms(String address, String body, int locked), that does the actual insert, and the two-argument form delegates to it with "+15550102". The insert still goes through CommonUtils.appendIPParameter on "content://sms/inbox", and tm_msg_type is still 2. The doc comment moves with that so it stays true: the fixed-number form says it delegates, and the new form describes the insert.

Reading the thread id back and building the chat-info Intent are now needed three times: in the existing test and in each of the two new ones. I move them into small private helpers, threadIdOf(Uri) and chatInfo(String phone, long threadId), next to count(). threadIdOf keeps the same query shape the test uses today: SqliteWrapper.query on the row URI with a projection of just "thread_id", moveToFirst, getLong(0), inside try-with-resources. chatInfo puts PHONE_NUMBER_FOR_CHAT_INFO_ACTIVITY_KEY and THREAD_ID_CHAT_INFO_ACTIVITY_KEY exactly as the existing Intent does. I also add isChecked and setChecked helpers for reading and flipping a Switch by view id, because the new tests flip and read two switches per screen and the casts become noisy. The existing test switches over to threadIdOf and chatInfo. Its assertions and its sync section stay exactly as they are, and the comment above the query is still accurate, since the thread_id is still read back from the new row.

I considered adding the second conversation to the existing test, for example by checking after the sync that a message from an unblocked number is stored. That would make the sync check stronger. But it depends on how StandInServer.sendAs maps its arguments to sender and recipient, and this test alone gives me too little to be sure. The existing call passes "bob" and "+15550101", and that number is not the blocked "+15550102". Building on that without knowing which side each argument is would risk a check that passes for the wrong reason. Screen state and ThreadsStorage are on firmer ground: the existing test already trusts them, so the new cases stay with them.

The first new test, chatInfoSwitchesTurnedOffStayOffAndUnblockTheThread, goes through three visits to the same Intent. The first visit turns both switches on and is destroyed. The second visit first asserts that both are on, which confirms the starting state was really persisted, then turns both off and is destroyed. The third visit asserts that both switches are unchecked and that getThreadObjByPhone("+15550102").getBlock() is no longer above zero. The existing comment treats getBlock() > 0 as the definition of blocked, so assertFalse(thread.getBlock() > 0) is the matching check for unblocked, with no guess about a specific cleared value. The thread object exists at that point because the block was set on it in the first visit.

The second new test, chatInfoSwitchesOnOneChatLeaveAnotherChatUnchanged, inserts "hello" from "+15550102" and "hi there" from "+15550103" and reads each thread id. It first asserts the two thread ids differ. If the store ever grouped both numbers into one thread, the rest of the test would be meaningless, so that guard belongs there. It then turns both switches on for the first chat and destroys the screen, and opens the second chat and asserts both switches are off. It finally reopens the first chat and asserts both are still on, so looking at the other conversation did not wipe the first one's settings.

For concrete inputs: sms("hello", 0) still writes a row with address "+15550102", body "hello", locked 0 and tm_msg_type 2, the same as today. sms("+15550103", "hi there", 0) writes the same shape of row with address "+15550103", which nothing in the class could produce before. After the on-then-off sequence, the new test expects isChecked to be false for R.id.mute_chat_toggle_button and R.id.blocknumber_toggle_button on the third screen. A screen that left the block in place would fail the getBlock() check there.

Edge cases: each screen is paused, stopped and destroyed before the next is built, the same as the existing test does with its first controller. That way a checked state on a later screen can only come from storage. The third screen in the first new test and the last screen in the second test are never destroyed explicitly, which matches how the existing test leaves its second ChatInfoActivity. I do not touch ThreadsStorage for "+15550103", because that number is never blocked and getThreadObjByPhone might have no thread object for it. Asserting on a possibly null object would test the wrong thing.

The starred-message test does not change. It keeps calling sms(body, locked), which still writes from "+15550102", so its counts of three rows, two starred, then one, then none, are unaffected.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Cursor and SqliteWrapper are still used, now inside threadIdOf. Intent, Switch, ActivityController and Robolectric are all imported already.

Nothing outside the class refers to these private helpers or test methods, and the two-argument sms keeps its signature. The Intent extras and the preferences the sync relies on are set exactly as before, so no stored format or server exchange changes. The only behaviour a reader of the test run would notice is two more test methods. They fail if switching off is not persisted or if chat settings leak between conversations.

@@ -9,6 +9,7 @@
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,22 @@
 public class ChatInfoAndStarredTest extends AppTest {
 
     /**
-     * Inserts one inbox row from the fixed peer number with the given locked value, always with
+     * Inserts one inbox row from the fixed peer number with the given locked value, by way of
+     * sms(address, body, locked).
+     */
+    private Uri sms(String body, int locked) {
+        return sms("+15550102", body, locked);
+    }
+
+    /**
+     * Inserts one inbox row from the given address with the given locked value, always with
      * tm_msg_type 2. The URI is passed through CommonUtils.appendIPParameter before the insert, as
-     * every insert in these tests is. The returned row URI is what the chat-info test queries for
+     * every insert in these tests is. The returned row URI is what the chat-info tests query for
      * the thread_id.
      */
-    private Uri sms(String body, int locked) {
+    private Uri sms(String address, String body, int locked) {
         ContentValues values = new ContentValues();
-        values.put("address", "+15550102");
+        values.put("address", address);
         values.put("body", body);
         values.put("locked", locked);
         values.put("tm_msg_type", 2);
@@ -58,6 +67,29 @@
 
     private int count(String where) {
         return TestSupport.count(app, "content://sms", where);
+    }
+
+    /** Reads back the thread_id the store gave a row inserted by sms(). */
+    private long threadIdOf(Uri message) {
+        try (Cursor c = SqliteWrapper.query(app, app.getContentResolver(), message, new String[]{"thread_id"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /** The intent that opens the chat-info screen for one number and its thread. */
+    private Intent chatInfo(String phone, long threadId) {
+        return new Intent(app, ChatInfoActivity.class)
+                .putExtra(ChatInfoActivity.PHONE_NUMBER_FOR_CHAT_INFO_ACTIVITY_KEY, phone)
+                .putExtra(ChatInfoActivity.THREAD_ID_CHAT_INFO_ACTIVITY_KEY, threadId);
+    }
+
+    private static boolean isChecked(ChatInfoActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    private static void setChecked(ChatInfoActivity screen, int id, boolean on) {
+        ((Switch) screen.findViewById(id)).setChecked(on);
     }
 
     @Test
@@ -99,14 +131,8 @@
         // The thread_id is read back from the new row because ChatInfoActivity is opened by thread
         // id and phone number.
         Uri message = sms("hello", 0);
-        long threadId;
-        try (Cursor c = SqliteWrapper.query(app, app.getContentResolver(), message, new String[]{"thread_id"}, null, null, null)) {
-            c.moveToFirst();
-            threadId = c.getLong(0);
-        }
-        Intent open = new Intent(app, ChatInfoActivity.class)
-                .putExtra(ChatInfoActivity.PHONE_NUMBER_FOR_CHAT_INFO_ACTIVITY_KEY, "+15550102")
-                .putExtra(ChatInfoActivity.THREAD_ID_CHAT_INFO_ACTIVITY_KEY, threadId);
+        long threadId = threadIdOf(message);
+        Intent open = chatInfo("+15550102", threadId);
         ActivityController<ChatInfoActivity> first = Robolectric.buildActivity(ChatInfoActivity.class, open).setup();
         ((Switch) first.get().findViewById(R.id.mute_chat_toggle_button)).setChecked(true);
         ((Switch) first.get().findViewById(R.id.blocknumber_toggle_button)).setChecked(true);
@@ -148,4 +174,54 @@
             server.stop();
         }
     }
+
+    @Test
+    public void chatInfoSwitchesTurnedOffStayOffAndUnblockTheThread() throws Exception {
+        Intent open = chatInfo("+15550102", threadIdOf(sms("hello", 0)));
+        // Switched on in one visit and off in the next, so the last state written must win.
+        ActivityController<ChatInfoActivity> on = Robolectric.buildActivity(ChatInfoActivity.class, open).setup();
+        setChecked(on.get(), R.id.mute_chat_toggle_button, true);
+        setChecked(on.get(), R.id.blocknumber_toggle_button, true);
+        on.pause().stop().destroy();
+
+        ActivityController<ChatInfoActivity> off = Robolectric.buildActivity(ChatInfoActivity.class, open).setup();
+        assertTrue(isChecked(off.get(), R.id.mute_chat_toggle_button));
+        assertTrue(isChecked(off.get(), R.id.blocknumber_toggle_button));
+        setChecked(off.get(), R.id.mute_chat_toggle_button, false);
+        setChecked(off.get(), R.id.blocknumber_toggle_button, false);
+        off.pause().stop().destroy();
+
+        ChatInfoActivity again = Robolectric.buildActivity(ChatInfoActivity.class, open).setup().get();
+        assertFalse(isChecked(again, R.id.mute_chat_toggle_button));
+        assertFalse(isChecked(again, R.id.blocknumber_toggle_button));
+        // An unblocked thread no longer has a getBlock() value above zero.
+        ThreadObj thread = ThreadsStorage.getInstance(app).getThreadObjByPhone("+15550102");
+        assertFalse(thread.getBlock() > 0);
+    }
+
+    @Test
+    public void chatInfoSwitchesOnOneChatLeaveAnotherChatUnchanged() throws Exception {
+        long blockedThread = threadIdOf(sms("hello", 0));
+        long otherThread = threadIdOf(sms("+15550103", "hi there", 0));
+        // Two numbers must land in two threads, or the rest of this test proves nothing.
+        assertTrue(blockedThread != otherThread);
+
+        ActivityController<ChatInfoActivity> first = Robolectric.buildActivity(ChatInfoActivity.class,
+                chatInfo("+15550102", blockedThread)).setup();
+        setChecked(first.get(), R.id.mute_chat_toggle_button, true);
+        setChecked(first.get(), R.id.blocknumber_toggle_button, true);
+        first.pause().stop().destroy();
+
+        ActivityController<ChatInfoActivity> second = Robolectric.buildActivity(ChatInfoActivity.class,
+                chatInfo("+15550103", otherThread)).setup();
+        assertFalse(isChecked(second.get(), R.id.mute_chat_toggle_button));
+        assertFalse(isChecked(second.get(), R.id.blocknumber_toggle_button));
+        second.pause().stop().destroy();
+
+        // Opening the other chat did not clear the first chat's settings.
+        ChatInfoActivity back = Robolectric.buildActivity(ChatInfoActivity.class,
+                chatInfo("+15550102", blockedThread)).setup().get();
+        assertTrue(isChecked(back, R.id.mute_chat_toggle_button));
+        assertTrue(isChecked(back, R.id.blocknumber_toggle_button));
+    }
 }
